Long post links are parsed all-or-nothing. One malformed parameter stops the parse, and every parameter after it is dropped too. A link with a bad recommend value and a valid p such as 3_2 opens the top of the article instead of the floor it points to. It should open that floor.

Each of tid, recommend and p should be read on its own, and a bad value should fall back only to its own default. Surrounding whitespace should be tolerated. Working out which screen a link opens should be possible without starting an activity, so it can be tested directly.

Today doLongUrl declares four locals: tid, recommend, index and subIndex. It fills them inside one try block, in a fixed order: tid, then recommend, then both parts of p. The catch only logs in debug builds. The existing comment calls this best effort: a throw from any Integer.valueOf keeps the values already read. The other side of that is that every value after the failing one is never read at all, and that is the weakness I want to remove.

Take tid=5&recommend=x&p=3_2. Today tid becomes 5, then Integer.valueOf("x") throws, so index stays 0 and subIndex stays -1. isPostFloor needs index above 0, so it is false. recommend is still 0, so the link falls through to WebSubjectArticleActivity for post 5 at index 0. The user lands at the top of the article, although the link names a floor and a reply in it. The link itself is perfectly usable; only one parameter is bad.

Whitespace is the second gap. Integer.valueOf does not trim, so a value like " 5" throws. Depending on where it sits, it either sends the whole link to WebActivity or cuts off the rest of the parse. Trimming before parsing costs nothing and turns such values into the number they plainly mean.

My fix is to parse every value on its own. I will pull the parse out into a package-private parseLongUrl that returns a small LongUrlTarget holder with tid, recommend, index, subIndex and a floorHint flag. Three private helpers sit beside it. readParam wraps UrlSpan.getParamValue and returns null if it throws. parseIntValue trims and parses a string and falls back to a given default on a NumberFormatException. parseIntParam combines the two. Both catch branches keep the current debug-only LogUtil.logThrowable call with the "doLongUrl" tag, so diagnostics look the same as before.

I also considered the smaller route: one try per parameter inside doLongUrl, with the locals kept where they are. That would fix the parse but leave the screen choice tangled with the startToMe calls, which can only run against a real context. Moving the parse and the isPostFloor rule onto the holder makes the decision a plain value that a test can inspect. doLongUrl keeps its signature, so the two callers in UrlSpan and ShortUrlCallback need nothing new.

The floor rule moves unchanged into LongUrlTarget.isPostFloor: index above 0 and subIndex at least 0, or the word floor anywhere in the URL together with index above 0. floorHint records url.contains("floor") at parse time, the same test the current expression makes. I will keep the comment about the floor view and its three examples next to the dispatch. It still describes the dispatch exactly, because tid, recommend and the floor test feed the same three branches in the same order.

For p I keep the split on the underscore, but read each part separately. Part 0 gives index with a default of 0, part 1 gives subIndex with a default of -1, and later parts are ignored as today. The explicit length checks matter. "_".split("_") gives an empty array, since Java drops trailing empty strings, so the code must not index into it. The old loop handled that by never running, and the new checks keep that. For "_2" the split gives an empty first part: index falls back to 0 and subIndex becomes 2. The old code threw on the empty part and left subIndex at -1. Since the floor rule still needs index above 0, both cases open the article at index 0, so the visible result does not change.

Now the cases that do change, and the ones that do not.

With tid=5&recommend=x&p=3_2 the new parse gives tid 5, recommend 0, index 3 and subIndex 2. isPostFloor is then true, and WebFloorActivity opens post 5 at 3 and 2 instead of the article at 0.

With tid=5&recommend=1x&p=3 the new parse gives recommend 0, index 3 and subIndex -1. Unless the URL contains floor, that opens the article at index 3 rather than 0.

With tid=5&p=x the result stays post 5 at index 0, as the old comment promised. With tid=x&p=3_2, tid stays 0 as before, and the link still goes to WebActivity.openUrl because tid is not positive. With tid=5&p=3_x, index 3 and subIndex -1 come out exactly as today.

I will rewrite the comment at the top of doLongUrl to describe the per-parameter rule, using the recommend example, since its claim about the parse stopping early will no longer hold.

A few edge cases I have checked. parseLongUrl on an empty URL returns the defaults, although doLongUrl still checks TextUtils.isEmpty before calling it, so an empty URL still opens nothing. Negative numbers still parse as they do today. I am deliberately not clamping them, so a negative index passed to the article or recommend screens behaves as it does now. The params map from UrlSpan.parseQueryParams is still built after the parse and handed to the same two screens. isExpandUrl stays unused, as it is now. readParam catching Exception rather than just NumberFormatException keeps the old promise that nothing thrown while reading the URL escapes doLongUrl.

A test should call parseLongUrl directly and check the holder's fields and isPostFloor. The cases should cover a bad recommend before a good p, a bad tid, a bad second part of p, whitespace around tid, "_" and "_2" for p, and a URL containing floor with and without a positive index. Because TextUtils and UrlSpan.getParamValue are involved, this probably needs an Android-aware test runner rather than a bare JVM test; I still have to check which runner the module uses.

@@ -169,61 +169,106 @@
 	 * @param url  长网址
 	 */
 	public static void doLongUrl(Context context, String url, int isFromSplash, boolean isExpandUrl){
-		// An empty URL opens nothing. Parsing is best effort: an exception from any
-		// Integer.valueOf stops the parse but keeps values already read, so tid=5&p=x still opens
-		// post 5 at index 0.
+		// An empty URL opens nothing. Each parameter is read on its own, and a missing or
+		// malformed value keeps only its own default, so tid=5&recommend=x&p=3_2 still opens
+		// floor 3_2 of post 5, and tid=5&p=x still opens post 5 at index 0.
 		if(!TextUtils.isEmpty(url)){
-			int tid = 0;
-			int recommend = 0;
-			int index = 0;
-			int subIndex = -1;
-			try {
-				String tidStr = UrlSpan.getParamValue(url,"tid");
-				if(!TextUtils.isEmpty(tidStr)){
-					tid = Integer.valueOf(tidStr);
-				}
-				String recommendStr = UrlSpan.getParamValue(url,"recommend");
-				if(!TextUtils.isEmpty(recommendStr)){
-					recommend = Integer.valueOf(recommendStr);
-				}
-				// p holds an index and an optional sub index joined by an underscore. p=3_2 gives
-				// index 3 and subIndex 2, p=3 gives index 3 with subIndex left at -1, and parts
-				// after the second are ignored.
-				String pStr = UrlSpan.getParamValue(url,"p");
-				if(!TextUtils.isEmpty(pStr)){
-					String[] array = pStr.split("_");
-					for(int i = 0; i < array.length; i++) {
-						if(i==0) {
-							index = Integer.valueOf(array[0]);
-						} else if(i==1){
-							subIndex = Integer.valueOf(array[1]) ;
-						}
-					}
-				}
-			} catch (Exception e) {
-				if(LogUtil.isDebug()){
-					LogUtil.logThrowable("doLongUrl",e);
-				}
-			}
+			LongUrlTarget target = parseLongUrl(url);
 			HashMap<String, String> params = UrlSpan.parseQueryParams(url);
-			if(tid > 0){
+			if(target.tid > 0){
 				// A floor view needs index above 0 plus either a sub index of 0 or more, or the
 				// word floor anywhere in the URL. So tid=5&p=3_2 opens WebFloorActivity,
 				// tid=5&recommend=1 the recommend detail page, and tid=5 alone the subject
 				// article.
-				boolean isPostFloor = (index > 0 && subIndex >= 0) || (url.contains("floor") && index > 0);
-				if(isPostFloor) {
-					WebFloorActivity.startToMe(context, tid, index, subIndex, 0, false, 0, 0);
-				} else if(recommend> 0){
-					CommunityDetailAndRecommendActivity.startToMe(context, params, tid, index);
+				if(target.isPostFloor()) {
+					WebFloorActivity.startToMe(context, target.tid, target.index, target.subIndex, 0, false, 0, 0);
+				} else if(target.recommend > 0){
+					CommunityDetailAndRecommendActivity.startToMe(context, params, target.tid, target.index);
 				} else {
-					WebSubjectArticleActivity.startToMe(context, tid, index, 0, 0, isFromSplash, params);
+					WebSubjectArticleActivity.startToMe(context, target.tid, target.index, 0, 0, isFromSplash, params);
 				}
 			} else {
 				// Without a positive tid the link is not treated as a post, so it opens as a web
 				// page.
 				WebActivity.openUrl(context,url,false,isFromSplash);
 			}
+		}
+	}
+
+	/**
+	 * Target of a long post link, read from its tid, recommend and p parameters. Each value keeps
+	 * its default when missing or malformed.
+	 */
+	static final class LongUrlTarget {
+		int tid = 0;
+		int recommend = 0;
+		int index = 0;
+		int subIndex = -1;
+		boolean floorHint = false;
+
+		/**
+		 * A floor view needs index above 0 plus either a sub index of 0 or more, or the word
+		 * floor anywhere in the URL.
+		 */
+		boolean isPostFloor() {
+			return (index > 0 && subIndex >= 0) || (floorHint && index > 0);
+		}
+	}
+
+	/**
+	 * Parses a long post link without opening anything, so the choice of screen can be checked
+	 * on its own. An empty URL gives the defaults.
+	 */
+	static LongUrlTarget parseLongUrl(String url) {
+		LongUrlTarget target = new LongUrlTarget();
+		if(TextUtils.isEmpty(url)) {
+			return target;
+		}
+		target.tid = parseIntParam(url, "tid", 0);
+		target.recommend = parseIntParam(url, "recommend", 0);
+		// p holds an index and an optional sub index joined by an underscore. p=3_2 gives index 3
+		// and subIndex 2, p=3 gives index 3 with subIndex left at -1, and parts after the second
+		// are ignored. A malformed part falls back to its own default only.
+		String pStr = readParam(url, "p");
+		if(!TextUtils.isEmpty(pStr)){
+			String[] array = pStr.split("_");
+			if(array.length > 0) {
+				target.index = parseIntValue(array[0], 0);
+			}
+			if(array.length > 1) {
+				target.subIndex = parseIntValue(array[1], -1);
+			}
+		}
+		target.floorHint = url.contains("floor");
+		return target;
+	}
+
+	private static int parseIntParam(String url, String name, int defaultValue) {
+		return parseIntValue(readParam(url, name), defaultValue);
+	}
+
+	private static String readParam(String url, String name) {
+		try {
+			return UrlSpan.getParamValue(url, name);
+		} catch (Exception e) {
+			if(LogUtil.isDebug()){
+				LogUtil.logThrowable("doLongUrl",e);
+			}
+			return null;
+		}
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if(TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			if(LogUtil.isDebug()){
+				LogUtil.logThrowable("doLongUrl",e);
+			}
+			return defaultValue;
 		}
 	}
 
